The add-to-favourites subscriber takes a cart event on trust. A parameter that is not a list of components ends in a ClassCastException, and by then the stored engine and activity have already been replaced. An event whose engine has no activity does nothing, yet reports success and wipes the stored activity that an earlier request may still need. An event with no engine crashes. Such malformed events should be answered with FAILURE and leave the state of the last good event alone. Proper events, including one with an empty list, must behave as they do today.

The only thing onProcess asks of the event's parameter is that it is not null. Once that holds, it assigns cartContext, then activity, and only afterwards casts the parameter to a list. The order matters as much as the missing check: when the cast fails, both fields already belong to the bad event. Those fields are not scratch space either. The dialog callbacks and the listener read the engine later, so an event that should have been rejected can alter what an earlier, valid request sees when its answer comes in.

The engine side has the same weakness. If getEngine() gives an engine whose getActivity() is null, the activity field becomes null, checkAndAddFavourites returns silently at its first check, and onProcess still answers SUCCESS although nothing was shown or sent. If there is no engine at all, cartContext is set to null and the next line throws. Both registries register this subscriber as a single new instance, so one object probably serves many events in turn, and whatever a bad one leaves behind is what the next callback finds.

I want onProcess to judge the whole event first and assign the fields last. The parameter goes into a local and is tested, the engine and its activity go into locals and are tested, and only when all of that holds do the two fields change together. FAILURE is the natural answer for a refused event, because the method already returns it when there is no parameter or no network. I add no toast: a malformed event is a programming mistake that the user cannot act on, and the missing-parameter case is already silent.

Wrapping the cast in a catch for ClassCastException would be shorter, but it fits badly. It would also swallow such exceptions from anything checkAndAddFavourites calls, and the fields would still have been overwritten. It would not address the missing activity either. Testing up front keeps each refusal explicit and leaves genuine faults further down visible.

A plain instanceof List test is not enough. The cast to List<Component> is unchecked, so at run time it accepts a list of strings, and the failure only comes when an entry is used as a Component. I therefore look at every entry as well, in a small private helper that takes an Object. A null entry is different: it passes a cast to Component without complaint, so refusing it could change the outcome for a caller who gets by with one today. The helper lets it through to the same checks as before. An empty list has no wrong entries, so it is accepted and continues into checkAndAddFavourites.

Take a parameter that is the string "abc", with a valid engine and a network. Under the present lines it is not null, the engine and activity are stored, and the cast throws. Under the new ones the helper returns false, onProcess returns FAILURE, and both fields keep their values. Now take a list with one component and an engine whose activity is null. Today activity becomes null and the result is SUCCESS; afterwards the result is FAILURE and the earlier activity survives.

That second result is one a caller could notice, so it still has to be checked whether whatever dispatches these events treats FAILURE in a special way. A mixed list is also refused as a whole now, even if its first entries are sound; moving part of a malformed selection would be harder to explain than moving none. The null check in checkAndAddFavourites stays, since the method is public and can be called before any event has been accepted, but its comment needs a new reason. The class comment and the one on cartContext also have to state the stricter condition.

Tests should pin down FAILURE for a string, for a list holding a string, for a missing engine and for an engine without an activity. Each should follow a good event and confirm that the engine and activity from that event are still in place. A list of components and an empty list should both still give SUCCESS, and a list with a null entry should get past the new check.

@@ -1,7 +1,8 @@
 /*
  * Handles a cart event whose parameter is a list of components: it checks the network, then either
  * refuses the list with a toast, asks the user to confirm in a dialog, or sends the list straight
- * to a cart module. onProcess stores the event's engine and that engine's activity in fields.
+ * to a cart module. onProcess refuses an event without a list of components, or without an engine
+ * that has an activity, and otherwise stores the engine and its activity in fields.
  * checkAndAddFavourites, addFavourites and the nested listener all read those fields, so onProcess
  * must run first. On success the listener broadcasts a refresh and rebuilds the cart. On error it
  * shows the service message, rolls back the engine and refreshes.
@@ -46,8 +47,9 @@
 public class AddFavouriteSubscriber extends CartEventHandler {
 
     /**
-     * Set only in onProcess, and only when the event has a parameter. The dialog callbacks and the
-     * listener read it later, so it stays null until such an event arrives.
+     * Set only in onProcess, and only when the event has a list of components and an engine with an
+     * activity. The dialog callbacks and the listener read it later, so it stays null until such an
+     * event arrives, and a refused event leaves it as it was.
      */
     private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
 
@@ -61,20 +63,26 @@
             WidgetFactory.showToastResource(cartEvent.getContext(), R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
             return EventResult.FAILURE;
         }
-        // A parameter that is not a List throws ClassCastException at the cast below. SUCCESS is
-        // returned even when the check then stops with a toast.
-        if (cartEvent.getParam() != null) {
-            cartContext = cartEvent.getEngine();
-            activity = cartContext.getActivity();
-            checkAndAddFavourites((List<Component>) cartEvent.getParam());
-            return EventResult.SUCCESS;
-        } else {
+        // The whole event is checked before either field is assigned, so a refused event cannot
+        // change what a pending dialog or listener reads.
+        Object param = cartEvent.getParam();
+        if (!isComponentList(param)) {
             return EventResult.FAILURE;
         }
+        AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine = cartEvent.getEngine();
+        Activity engineActivity = engine == null ? null : engine.getActivity();
+        if (engineActivity == null) {
+            return EventResult.FAILURE;
+        }
+        cartContext = engine;
+        activity = engineActivity;
+        // SUCCESS is returned even when the check then stops with a toast.
+        checkAndAddFavourites((List<Component>) param);
+        return EventResult.SUCCESS;
     }
 
     public void checkAndAddFavourites(final List<Component> list) {
-        // Returns silently if no activity was captured, for example when the engine returned null.
+        // Returns silently if it is called before onProcess has accepted an event.
         if (activity == null) {
             return;
         }
@@ -152,6 +160,22 @@
         addFavourites(list);
     }
 
+    /**
+     * The cast to a list of components does not check the entries, so they are checked here. A null
+     * entry is let through, and an empty list is accepted.
+     */
+    private static boolean isComponentList(Object param) {
+        if (!(param instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) param) {
+            if (item != null && !(item instanceof Component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addFavourites(List<Component> list) {
         // A new module and a new listener, bound to the current cart source, are created on each
         // call. The value 703 is passed through unchanged.
